The set-up code for the title bar repeats itself. Each label spells out the same id, gravity, size and colour calls. Each icon writes its vertical padding twice. The parts that fill the bar's height build the same layout params and rule by hand, and the left and right groups are near copies. The few values that really differ are hard to spot, and a change to the common look has to be made in several places. Please remove this duplication so that each part states only what is particular to it. The bar must look and behave exactly as it does now, with the same ids, sizes, stacking order and getters.

The title bar is assembled in initView, one view after another, and the same few steps come back each time under a different field name. I want the method to read as a description of the bar, with the mechanical steps kept in one place. Nothing about the result should change, so I start by separating what is truly common from what only looks alike.

The clearest repetition is in the labels. The left text, the right text and the title each go through a constructor call, setId, setGravity, setTextSize in sp and setTextColor with Color.BLACK. Only the id, the gravity and the size vary: both side texts use CENTER_VERTICAL and 15, while the title uses CENTER and 18. Those three values are buried among calls that never differ, and changing the default colour today means finding three separate lines.

The second repetition is the placement code. The side groups, both right icons, the right text and the title each get a RelativeLayout.LayoutParams whose height is MATCH_PARENT, then exactly one addRule call, then an addView. Every one of them needs its own local variable, such as icon1Params or rightTextParams, which is used for nothing else. A reader has to pass four lines to learn a width and a rule.

The two side groups repeat even more than that. Each is a new RelativeLayout with an id from generateViewId, wrapped in width and pinned to one edge. The comment on the right group even refers back to the left one to explain why the id exists. That explanation belongs once, next to the code that generates the id, so I move it there and word it for both the RIGHT_OF and the LEFT_OF rule.

The icons are the fourth case. All four ImageViews have equal top and bottom padding: 12dp for the two right icons, 8dp for the search and cancel icons. Writing the number twice invites a mismatch where one side is adjusted and the other forgotten. A small method taking left, vertical and right padding says directly that the padding is symmetric above and below.

So I settle on four private methods. addFullHeight places a child with one rule, addSideGroup builds on it for the two groups, newBarText makes a black label, and newIcon makes a padded image view. I considered one larger method that would create a right icon, hide it and place it in a single call, but it would need an id, a width, a padding, a rule and an anchor in a row of bare integers. Keeping creation and placement apart makes the calls easier to read and lets the search icons share newIcon even though they live in a different kind of parent.

Moving the layout into an XML resource is the other obvious direction. I leave it alone because it would reach well beyond this class and change how the bar is built, where the aim is only to stop the code repeating itself. Visibility also stays with the callers of newIcon: the two right icons and the cancel icon start GONE, but the search icon does not, so hiding inside the method would be wrong for one of the four.

The rules need a little care, because some take an anchor and some do not. ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_IN_PARENT are set today through the one-argument addRule, whereas LEFT_OF is given a view id. In Android the one-argument form means the same as passing RelativeLayout.TRUE as the second argument, so addFullHeight can always take an anchor and the callers pass TRUE for the parent rules. That avoids a second overload, and the doc comment says what the argument means.

Icon 1 is a good example to follow through. Today it gets dp(10), dp(12), dp(15), dp(12) as padding and dp(49) as width, with ALIGN_PARENT_RIGHT. Afterwards newIcon(context, 10, 12, 15) calls dp on the same four numbers, and addFullHeight receives dp(49), ALIGN_PARENT_RIGHT and TRUE. The room for the image is 49 - 10 - 15 = 24dp before and after. Each dp value is still converted separately and none is summed first, so whatever rounding the conversion does is the same too.

The right text shows the other kind of rule. At present it is given 15sp, black, CENTER_VERTICAL, a wrapped width and LEFT_OF title_bar_right_icon_2. Under the new code newBarText receives that id, that gravity and 15, and addFullHeight receives WRAP_CONTENT, LEFT_OF and the id of icon 2. The horizontal padding of dp(10) and dp(15) stays as its own call, because the title has none and the left text uses different values.

Order matters in two places. Children of a RelativeLayout are drawn in the order they are added, and the search box has to land above the title, so every addView must happen in its present sequence. Since addSideGroup and addFullHeight add the view at once, and I call them at the same points, the stacking is unchanged. The addSideGroup method also depends on title_bar_layout existing already, and that field is assigned at the very start of initView.

One sequence does shift. The left text now gets its size and colour when it is created, so its colour is set before TitleHelper.setLeftIcon runs, whereas today it is set after it. That call probably only attaches the back drawable, in which case the order is irrelevant, but I should check that it neither reads nor sets the text colour. For the title, size and colour now come before setSingleLine and setMaxWidth, and these are independent properties of a TextView.

Callers should notice nothing. Screens fetch the parts through getters such as getTitle_bar_right_icon_1 and getTitle_bar_right_layout, and at least one replaces the listener on the left text. All the fields keep their names and types and are still assigned once during set-up, with the same resource ids. The new methods are private, so the class offers no new surface, and no import is needed because every type involved is already in use.

A test worth having would construct the bar and pin down what could slip in a change like this. It should check that both side texts are 15sp and the title 18sp, all black, that the right icons and the cancel icon are GONE while the search icon is visible, and that the padding of all four icons matches today's values. It should also read the rules of icon 2 and the right text to confirm their anchors, check that the two groups have distinct generated ids, and compare the child order inside title_bar_layout.

@@ -72,6 +72,52 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Adds a child as tall as its parent, with one layout rule. The width is in pixels or a
+     * LayoutParams constant; the anchor is a view id, or RelativeLayout.TRUE for a rule that
+     * refers to the parent.
+     */
+    private void addFullHeight(RelativeLayout parent, View child, int width, int rule, int anchor) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(rule, anchor);
+        parent.addView(child, params);
+    }
+
+    /**
+     * Makes an empty group and pins it to the side of the bar that the rule names. The side groups
+     * have no resource ids, but the search box's RIGHT_OF and LEFT_OF rules need ids, so one is
+     * generated at run time.
+     */
+    private RelativeLayout addSideGroup(Context context, int sideRule) {
+        RelativeLayout group = new RelativeLayout(context);
+        group.setId(generateViewId());
+        addFullHeight(title_bar_layout, group, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                sideRule, RelativeLayout.TRUE);
+        return group;
+    }
+
+    /**
+     * Makes a black label with the given id, gravity and text size in sp. It sets no text.
+     */
+    private TextView newBarText(Context context, int id, int gravity, int textSize) {
+        TextView text = new TextView(context);
+        text.setId(id);
+        text.setGravity(gravity);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        text.setTextColor(Color.BLACK);
+        return text;
+    }
+
+    /**
+     * Makes an icon view with the given padding in dp, the same above and below. It sets no image.
+     */
+    private ImageView newIcon(Context context, int left, int vertical, int right) {
+        ImageView icon = new ImageView(context);
+        icon.setPadding(dp(left), dp(vertical), dp(right), dp(vertical));
+        return icon;
+    }
+
     private void initView(Context context) {
         setOrientation(VERTICAL);
 
@@ -81,24 +127,14 @@
         addView(title_bar_layout, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
 
         // Left: the back text, which goes back until a screen sets its own listener.
-        title_bar_left_layout = new RelativeLayout(context);
-        // This group has no resource id, but the search box's RIGHT_OF rule needs one, so an id is
-        // generated at run time.
-        title_bar_left_layout.setId(generateViewId());
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        title_bar_layout.addView(title_bar_left_layout, leftParams);
-        title_bar_left_txt = new TextView(context);
-        title_bar_left_txt.setId(R.id.title_bar_left_txt);
-        title_bar_left_txt.setGravity(Gravity.CENTER_VERTICAL);
+        title_bar_left_layout = addSideGroup(context, RelativeLayout.ALIGN_PARENT_LEFT);
+        title_bar_left_txt = newBarText(context, R.id.title_bar_left_txt,
+                Gravity.CENTER_VERTICAL, 15);
         title_bar_left_txt.setMinWidth(dp(48));
         title_bar_left_txt.setPadding(dp(15), 0, dp(10), 0);
-        title_bar_left_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // The back icon is set through TitleHelper, the same call that TitleBarStyler.setBackIcon
         // makes, so a screen can swap it later the same way.
         TitleHelper.setLeftIcon(context, title_bar_left_txt, R.drawable.lib_pub_ic_title_back);
-        title_bar_left_txt.setTextColor(Color.BLACK);
         // Any later setOnClickListener call on the left text replaces this listener, since a view
         // keeps only one click listener.
         title_bar_left_txt.setOnClickListener(new TitleBackClickListener(this));
@@ -106,60 +142,39 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         // Right: a text and two icons, icon 1 at the far right.
-        title_bar_right_layout = new RelativeLayout(context);
-        // Generated for the search box's LEFT_OF rule, like the left group's id.
-        title_bar_right_layout.setId(generateViewId());
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        title_bar_layout.addView(title_bar_right_layout, rightParams);
+        title_bar_right_layout = addSideGroup(context, RelativeLayout.ALIGN_PARENT_RIGHT);
         // From right to left, the chain is icon 1 pinned to the right edge, then icon 2 LEFT_OF
         // icon 1, then the text LEFT_OF icon 2.
-        title_bar_right_icon_1 = new ImageView(context);
-        title_bar_right_icon_1.setId(R.id.title_bar_right_icon_1);
         // Icon 1 is 49dp wide with 15dp right padding and icon 2 is 39dp wide with 5dp, so both
         // leave the same 24dp for the image: 49 - 10 - 15 and 39 - 10 - 5.
-        title_bar_right_icon_1.setPadding(dp(10), dp(12), dp(15), dp(12));
+        title_bar_right_icon_1 = newIcon(context, 10, 12, 15);
+        title_bar_right_icon_1.setId(R.id.title_bar_right_icon_1);
         // Gone until a screen shows it; no image is set here.
         title_bar_right_icon_1.setVisibility(GONE);
-        RelativeLayout.LayoutParams icon1Params = new RelativeLayout.LayoutParams(dp(49),
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        icon1Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        title_bar_right_layout.addView(title_bar_right_icon_1, icon1Params);
-        title_bar_right_icon_2 = new ImageView(context);
+        addFullHeight(title_bar_right_layout, title_bar_right_icon_1, dp(49),
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        title_bar_right_icon_2 = newIcon(context, 10, 12, 5);
         title_bar_right_icon_2.setId(R.id.title_bar_right_icon_2);
-        title_bar_right_icon_2.setPadding(dp(10), dp(12), dp(5), dp(12));
         title_bar_right_icon_2.setVisibility(GONE);
-        RelativeLayout.LayoutParams icon2Params = new RelativeLayout.LayoutParams(dp(39),
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        icon2Params.addRule(RelativeLayout.LEFT_OF, R.id.title_bar_right_icon_1);
-        title_bar_right_layout.addView(title_bar_right_icon_2, icon2Params);
-        title_bar_right_txt = new TextView(context);
-        title_bar_right_txt.setId(R.id.title_bar_right_txt);
-        title_bar_right_txt.setGravity(Gravity.CENTER_VERTICAL);
+        addFullHeight(title_bar_right_layout, title_bar_right_icon_2, dp(39),
+                RelativeLayout.LEFT_OF, R.id.title_bar_right_icon_1);
+        title_bar_right_txt = newBarText(context, R.id.title_bar_right_txt,
+                Gravity.CENTER_VERTICAL, 15);
         title_bar_right_txt.setPadding(dp(10), 0, dp(15), 0);
-        title_bar_right_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        title_bar_right_txt.setTextColor(Color.BLACK);
-        RelativeLayout.LayoutParams rightTextParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        rightTextParams.addRule(RelativeLayout.LEFT_OF, R.id.title_bar_right_icon_2);
-        title_bar_right_layout.addView(title_bar_right_txt, rightTextParams);
+        addFullHeight(title_bar_right_layout, title_bar_right_txt,
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LEFT_OF, R.id.title_bar_right_icon_2);
 
         // Middle: the title, centred on the whole bar.
-        title_bar_title_txt = new TextView(context);
-        title_bar_title_txt.setId(R.id.title_bar_title_txt);
-        title_bar_title_txt.setGravity(Gravity.CENTER);
+        title_bar_title_txt = newBarText(context, R.id.title_bar_title_txt, Gravity.CENTER, 18);
         title_bar_title_txt.setSingleLine(true);
         // Centring on the bar rather than between the side groups keeps the title in the middle of
         // the screen even when the left and right parts differ in width; the 220dp cap bounds how
         // far it spreads.
         title_bar_title_txt.setMaxWidth(dp(220));
-        title_bar_title_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        title_bar_title_txt.setTextColor(Color.BLACK);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        title_bar_layout.addView(title_bar_title_txt, titleParams);
+        addFullHeight(title_bar_layout, title_bar_title_txt,
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         // The search box between the left and right parts, hidden until a screen shows it.
         title_bar_content_edit_layout = new LinearLayout(context);
@@ -178,8 +193,7 @@
         // is not hidden here.
         title_bar_layout.addView(title_bar_content_edit_layout, editLayoutParams);
         // The search icon has no id and no image here; only its getter reaches it.
-        title_bar_edit_icon = new ImageView(context);
-        title_bar_edit_icon.setPadding(dp(8), dp(8), dp(4), dp(8));
+        title_bar_edit_icon = newIcon(context, 8, 8, 4);
         title_bar_content_edit_layout.addView(title_bar_edit_icon, new LayoutParams(dp(28), dp(32)));
         title_bar_edit = new EditText(context);
         title_bar_edit.setId(R.id.title_bar_edit);
@@ -193,9 +207,8 @@
         // Zero width with weight 1 gives the field all the room left between the 28dp search icon
         // and the 28dp cancel icon.
         title_bar_content_edit_layout.addView(title_bar_edit, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        title_bar_edit_cancel = new ImageView(context);
+        title_bar_edit_cancel = newIcon(context, 4, 8, 8);
         title_bar_edit_cancel.setId(R.id.title_bar_edit_cancel);
-        title_bar_edit_cancel.setPadding(dp(4), dp(8), dp(8), dp(8));
         // The cancel icon starts gone; while hidden it takes no width, which goes to the field.
         title_bar_edit_cancel.setVisibility(GONE);
         title_bar_content_edit_layout.addView(title_bar_edit_cancel, new LayoutParams(dp(28), dp(32)));
